When a recommendation screen test breaks, the failure often says little about the cause. If another screen is showing, a grid row is not laid out or no activity is started, the test dies with a bare cast or null pointer exception. In the test that covers both leave buttons, nothing shows which button failed.

These situations should be reported as ordinary assertion failures that say what was expected and what was found, naming the row, app or button involved. Everything checked today must still be checked, with the same expected values.

The tests reach the screen through a few small helpers, and those helpers treat every surprise as a programming error. The grid helper casts `screen` straight to `RecommendationFragment`, the row helper puts `!!` on the binding it looks up, and the tests put `!!` on the bound app and on `nextStarted()`. Each of these stops the test at the right moment, but the exception describes a Kotlin type problem instead of what the screen did.

The wrong screen is the first case to fix, because `startOobe` polls `grid()` while it waits for children, so most tests pass through that cast. Today it raises a `ClassCastException` that names two classes. I want one accessor that does a safe cast and otherwise throws an `AssertionError` with the fragment it found. The title check and the button test repeat the same cast themselves, so they should go through that accessor too, otherwise the clear message would depend on which line reaches the screen first.

The empty data test has a subtler version of this. It passes `activity.screen` to `ViewModelProvider` with no cast at all. If another fragment were showing, the provider would be asked for a `RecommendationViewModel` owned by that fragment, and the test would probably wait on a value that nobody loads. Taking the owner from the checked accessor makes that test stop at once and name the fragment it found.

Rows need their own message. A `GridView` only has child views for rows it has laid out, so `getChildAt(i)` can return null even when the adapter holds an app at that index. Suppose one child is laid out, the adapter holds 12 apps and a test asks for row 1. Under the present lines `getChildAt(1)` is null and the helper ends in a bare `NullPointerException`. Under the new lines the failure reads "No view for row 1: 1 of 12 apps are laid out", which separates a layout problem from missing data. I read the adapter count with a safe call so that a grid without an adapter still produces the message instead of failing while building it.

I keep the `!!` on the binding itself once the view is known to exist. A laid-out row without this binding would mean the adapter has stopped using data binding for its rows, and a stack trace pointing at that line is enough. A row whose `apps` variable is unset is different, since that is a plausible binding mistake in the screen, so it gets a small accessor that names the row. The first test and the resume test both read `apps!!`, and both can use it.

For started activities, the tap test and the button test share the same need: a step was performed and an intent should follow. If tapping the first app starts nothing, `nextStarted()!!` currently gives a `NullPointerException`. A helper that takes a description of the step gives "Tapping", then the package name, then "started no activity". I considered repeating an elvis expression at both call sites, but the wording would drift and the lines would get long. When an intent is present, the helper returns it as it is, so the checks on its action and data are unaffected.

The button test loops over two anonymous lambdas, so a failed `assertTrue(activity.isFinishing)` on the second pass looks exactly like one on the first. I pair each lambda with the name of its binding field and use that name in the messages. If the later button opened the link but did not finish the activity, the present line reports an assertion without any text, while the new one says "willDoLater left the activity running". Splitting the test in two would also identify the button, but it would duplicate the whole body for two identical expectations. The map keeps insertion order, so the buttons are still exercised in the same sequence, each with a fresh activity.

The remaining work is on assertions whose values explain little alone. `assertTrue(shipped.size > 12)` hides the size, so with exactly 12 shipped apps it fails without saying why the cap cannot be tested. The message should carry that number. The selected states are enum-like values, and the two comparisons in the resume test differ only in order, so their messages should give the package names and say which phase is being checked. The done icon compares two resource numbers, which deserves a word about what they stand for.

The exception type changes in these failing cases: a `ClassCastException` or `NullPointerException` becomes an `AssertionError`. JUnit treats all of them as a failed test, and the lines being changed do not catch any of them, so nothing that passes now should start failing. The comment above the grid helper says that the cast throws, which stops being accurate, so it has to describe the new failure.

I do not plan separate tests for the helpers, because they exist only to serve these tests and their successful path runs in nearly every case. What matters is that no expected value moves: the cap stays at 12, the two states still swap after resuming, and both buttons must still open the home link and finish the activity.

@@ -46,13 +46,27 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
 
     /**
-     * Reads the OOBE screen as the navigation host's primary fragment; the cast throws if another
-     * screen is showing.
+     * Reads the OOBE screen as the navigation host's primary fragment, and fails with the fragment
+     * found there if another screen is showing.
      */
-    private fun FolderSetupActivity.grid() =
-        (screen as RecommendationFragment).binding.recommendedIconsGrid
+    private fun FolderSetupActivity.oobeScreen() = screen as? RecommendationFragment
+        ?: throw AssertionError("Expected the recommendation screen, but found $screen")
 
-    private fun GridView.row(i: Int) = DataBindingUtil.getBinding<FItemAppRecommendedBinding>(getChildAt(i))!!
+    private fun FolderSetupActivity.grid() = oobeScreen().binding.recommendedIconsGrid
+
+    /** Only rows that are laid out have a view, so the message tells how many of the apps do. */
+    private fun GridView.row(i: Int): FItemAppRecommendedBinding {
+        val view = getChildAt(i)
+            ?: throw AssertionError("No view for row $i: $childCount of ${adapter?.count} apps are laid out")
+        return DataBindingUtil.getBinding<FItemAppRecommendedBinding>(view)!!
+    }
+
+    private fun GridView.appInRow(i: Int) =
+        row(i).apps ?: throw AssertionError("Row $i has no app bound to it")
+
+    /** The intent that the step before this call started; step names it in the failure. */
+    private fun startedBy(step: String): Intent =
+        nextStarted() ?: throw AssertionError("$step started no activity")
 
     private fun startOobe() = startSetup("FOLDER_SHOW_OOBE_SCREEN" to true)
         .also { controller -> awaitMain { controller.get().grid().childCount > 0 } }
@@ -60,19 +74,19 @@
     @Test
     fun oobeShowsAtMost12AppsWithInstalledOnesDone() {
         // The cap is only tested when the data holds more than 12 apps.
-        assertTrue(shipped.size > 12)
+        assertTrue("Testing the cap needs more than 12 shipped apps, found ${shipped.size}", shipped.size > 12)
         // Installing the second shipped app should make row 1 SELECTED with the done icon, while
         // row 0 stays NOT_SELECTED. An installed app counts as done.
         install(shipped[1].packageName)
         val activity = startOobe().get()
-        assertEquals(app.getString(R.string.recommendation_screen_title_text), (activity.screen as RecommendationFragment).binding.title.text)
+        assertEquals(app.getString(R.string.recommendation_screen_title_text), activity.oobeScreen().binding.title.text)
         val grid = activity.grid()
         // adapter.count covers every item, not only the rows laid out.
         assertEquals(12, grid.adapter.count)
         assertEquals(shipped[0].appName, grid.row(0).appName.text)
-        assertEquals(NOT_SELECTED, grid.row(0).apps!!.selected)
-        assertEquals(SELECTED, grid.row(1).apps!!.selected)
-        assertEquals(R.drawable.ic_done, shadowOf(grid.row(1).appDownloadIcon.drawable).createdFromResId)
+        assertEquals("State of row 0, not installed", NOT_SELECTED, grid.appInRow(0).selected)
+        assertEquals("State of row 1, installed", SELECTED, grid.appInRow(1).selected)
+        assertEquals("Done icon of row 1, installed", R.drawable.ic_done, shadowOf(grid.row(1).appDownloadIcon.drawable).createdFromResId)
         // Icons arrive after the rows, so this waits until every laid-out row has one.
         awaitMain { (0 until grid.childCount).all { grid.row(it).appIcon.drawable != null } }
 
@@ -91,14 +105,15 @@
         val controller = startOobe()
         // The App objects are kept across pause and resume. The asserts below then show that
         // resuming updates these same objects in place.
-        val rows = (0..1).map { controller.get().grid().row(it).apps!! }
-        assertEquals(listOf(SELECTED, NOT_SELECTED), rows.map { it.selected })
+        val rows = (0..1).map { controller.get().grid().appInRow(it) }
+        val packages = rows.map { it.packageName }
+        assertEquals("$packages at start, only the first installed", listOf(SELECTED, NOT_SELECTED), rows.map { it.selected })
         shadowOf(app.packageManager).removePackage(shipped[0].packageName)
         install(shipped[1].packageName)
         // Resuming checks installed state again. After shipped[0] is removed and shipped[1]
         // installed, the two states swap.
         controller.pause().resume()
-        assertEquals(listOf(NOT_SELECTED, SELECTED), rows.map { it.selected })
+        assertEquals("$packages after resuming, only the second installed", listOf(NOT_SELECTED, SELECTED), rows.map { it.selected })
     }
 
     @Test
@@ -106,7 +121,7 @@
         // Blank text yields no apps rather than an error.
         sdk.recommendation.source = { "" }
         val activity = startSetup("FOLDER_SHOW_OOBE_SCREEN" to true).get()
-        val viewModel = ViewModelProvider(activity.screen).get(RecommendationViewModel::class.java)
+        val viewModel = ViewModelProvider(activity.oobeScreen()).get(RecommendationViewModel::class.java)
         // The test waits on the view model's value rather than the grid, because an empty grid
         // never gets a child to wait for.
         awaitMain { viewModel.recommendedApps.value != null }
@@ -118,23 +133,28 @@
         val activity = startOobe().get()
         val row = activity.grid().row(0)
         row.root.performClick()
-        assertTrue(row.checkbox.isChecked)
+        assertTrue("Tapping row 0 left its checkbox unchecked", row.checkbox.isChecked)
         // events must equal this single entry, so nothing else may be tracked between start and
         // the tap.
         assertEquals(listOf("FOLDER_CLICK_RECOMMENDED_APP" to mapOf("origin" to "OOBE")), sdk.analytics.events)
-        val store = nextStarted()!!
+        val store = startedBy("Tapping ${shipped[0].packageName}")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(shipped[0].storeUrl, store.dataString)
     }
 
     @Test
     fun bothButtonsLeaveThroughHome() {
+        // The names tell in a failure which button it was.
+        val buttons = mapOf<String, (RecommendationFragment) -> View>(
+            "addShoppingApp" to { oobe: RecommendationFragment -> oobe.binding.addShoppingApp },
+            "willDoLater" to { oobe: RecommendationFragment -> oobe.binding.willDoLater }
+        )
         // Each button gets a fresh activity, since a click finishes the activity it ran in.
-        for (button in listOf<(RecommendationFragment) -> View>({ it.binding.addShoppingApp }, { it.binding.willDoLater })) {
+        for ((name, button) in buttons) {
             val activity = startOobe().get()
-            button(activity.screen as RecommendationFragment).performClick()
-            assertEquals(sdk.deepLinks.homeDeepLink, nextStarted()!!.dataString)
-            assertTrue(activity.isFinishing)
+            button(activity.oobeScreen()).performClick()
+            assertEquals("Link opened by $name", sdk.deepLinks.homeDeepLink, startedBy("Clicking $name").dataString)
+            assertTrue("$name left the activity running", activity.isFinishing)
         }
     }
 
